The puzzle screen times each attempt but never shows the player that time while they play. The time it reports is also off. It is read only when the player presses OK in the congratulations dialog, so any time spent typing a nickname is added to the result sent to the best-times server. And once a puzzle is solved, its final time is never saved.

Wanted:
- a running elapsed-time display in the action bar while the puzzle is unsolved;
- the clock stops at the moment of solving, and that final time is saved and shown in the congratulations message;
- the clock picks up again if the player pulls a word back off a solved board.

The activity measures time with two pieces. `puzzleLoadTimeInMillis` marks the start of the current session. The stored long under `KEY_PREVIOUS_TIME_TAKEN_FOR_PUZZLE + getPuzzleId()` holds the total from earlier sessions. `getTimeTakenForPuzzleInMillis` adds the current session's elapsed time to that stored total. `onStop` writes the running total back, but only while the puzzle is unsolved. `onRestart` restarts the session clock, again only while unsolved. Nothing ever shows this number to the player, and nothing stops it.

That leads to the two concrete faults. First, `handlePuzzleSolved` builds the best-times URL inside the OK button's click listener by calling `getTimeTakenForPuzzleInSecondsAsString()`. So the time is sampled when OK is pressed, not when the last word landed. If the board is completed at a total of 83456 ms and the player spends fifteen seconds typing a nickname, the request today carries roughly "98.456" instead of "83.456". Second, `onStop` skips the store once `isPuzzleSolved()` is true. The value left on disk is whatever the last unsolved stop wrote, and the real finishing time is lost.

The fix is to give the clock an explicit solved state. I add a field, `solvedTimeInMillis`, initialised to a `CLOCK_RUNNING` sentinel of -1. `getTimeTakenForPuzzleInMillis` returns the frozen value when one is set and otherwise computes the running total as it does now. Every existing reader then gets the right figure with no change of its own. That covers `storeTimeTakenForPuzzle`, `getTimeTakenForPuzzleInSeconds` and the URL builder. The wire format is unchanged: the server still receives float seconds. Only the value stops growing after the solve.

`handlePuzzleSolved` freezes the clock before it saves the solved flag and builds the dialog. The freeze has to read the running total first, then assign it to `solvedTimeInMillis`, then call `storeTimeTakenForPuzzle`. Because that store goes through `getTimeTakenForPuzzleInMillis`, it writes the frozen figure. This also closes the second gap: the final time now reaches the preferences under the same key as before. `dropWord` checks `isPuzzleSolved()` after every attempt, including ones that did not fit, so `handlePuzzleSolved` can run again on an already complete board. I guard the freeze so it only happens while the clock is still running. Otherwise a second call would leave the first solve time alone and simply re-show it, which is correct.

For the display I considered a dedicated view in `topLayout`. But views there are appended in whatever order `loadPuzzle` chooses, and subclasses call `createBoard` and `createClues` themselves. Inserting another child would shift their layouts. The action bar subtitle is free, already belongs to this `ActionBarActivity`, and needs no layout resource. So `updateClockDisplay` sets the subtitle from `getSupportActionBar()` and skips the call if the theme has no action bar. That needs the support `ActionBar` import.

A `Handler` with a `Runnable` drives the ticking. The runnable refreshes the subtitle and reposts itself every `CLOCK_TICK_MILLIS` (1000 ms) only while `solvedTimeInMillis == CLOCK_RUNNING`. `onStart` posts it once, after removing any pending copy, so a frozen puzzle still gets its time painted a single time without looping. `onStop` removes the callbacks right after `super.onStop()`, so nothing ticks while the activity is hidden. The handler is created with the activity on the main thread, so the posts run where view updates are allowed.

The formatting lives in a small static `formatElapsedTime`. It is package-private so a unit test can reach it, as the nickname helper is already tested directly. It uses `String.format` with `Locale.US` so digits never come out localised. It gives "m:ss" under an hour and "h:mm:ss" from an hour up. For 83456 ms that is "1:23". For 3723000 ms it is "1:02:03". For 0 it is "0:00". Seconds are truncated, not rounded, which matches how a stopwatch reads. The same string goes into the congratulations message, which now opens with "You finished in 1:23." ahead of the existing request for a nickname.

Reopening an already finished puzzle needs care. If `loadPuzzle` restores placed words from `getPersistedWordsUsed()`, as it probably does, the board can be complete straight after loading. Today the clock would then run on from `recordLoadTime()` even though the puzzle is done. In `onCreate` I check `isPuzzleSolved()` after loading. If it is true, I freeze at `getPreviousTimeTakenForPuzzle()`, which with this change is the saved finishing time. The check has to follow `loadPuzzle`, because `isPuzzleSolved` dereferences `boardView`, which `createBoard` sets. For puzzles solved before this change, the stored figure is the last pre-solve stop, which is the best value available.

The player can also undo a solve: dragging a placed word off the board ends in `markWordUnused`. I add a check there. If the clock is frozen and the board no longer reports solved, it clears the frozen value, calls `recordLoadTime()` and posts the ticker again. Because the finishing time was stored at the solve, the running total carries on from it. For example, with 83456 ms stored and a word pulled off, the display continues from 1:23. Whether the board has already dropped the word when `markWordUnused` runs still has to be checked. It probably has, since the method is the controller's notification after the fact. If the board still reads solved at that point, the clock simply stays frozen.

`onRestart` keeps its `isPuzzleSolved()` guard. The frozen and solved states now move together, so the guard and `solvedTimeInMillis` agree. `onStop` keeps storing only while unsolved, but its comment has to change: the reason is now that the solve already stored the final time, not that solved puzzles go unrecorded. The comment on `getTimeTakenForPuzzleInMillis` also needs to say it returns the frozen value once solved. The click listener gets a note that dialog time is no longer counted.

Tests should pin these down. `formatElapsedTime` should give "0:00", "1:23" for 83456 and "1:02:03" for 3723000, and "59:59" for 3599999 just below the hour boundary. At the activity level, a solve followed by a delay before OK should send the time sampled at the solve. After a solve, the stored preference should equal the frozen time. Removing a word from a solved board should make the subtitle advance again.

No names other classes rely on change. `PUZZLE_PREVIOUSLY_SOLVED_KEY`, `getDefaultNickname`, `webifyNickname`, `isPuzzlePreviouslySolved`, `createBoard`, `createClues` and the abstract `loadPuzzle` keep their signatures and behaviour. Subclasses that override `onCreateOptionsMenu` or `onOptionsItemSelected` are unaffected, because the timer lives in the lifecycle methods and the subtitle only. The preference keys and the URL parameters stay the same.

@@ -7,7 +7,9 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -44,6 +47,29 @@
 	
 	private long puzzleLoadTimeInMillis;
 
+	// value of solvedTimeInMillis while the puzzle is still being played
+	private static final long CLOCK_RUNNING = -1;
+
+	// Total time taken at the moment the puzzle was solved, or CLOCK_RUNNING while unsolved.
+	// Once set, the reported time stops growing (e.g. while the nickname dialog is open).
+	private long solvedTimeInMillis = CLOCK_RUNNING;
+
+	// how often the elapsed time shown in the action bar is refreshed
+	private static final long CLOCK_TICK_MILLIS = 1000;
+
+	private final Handler clockHandler = new Handler();
+
+	// Refreshes the display, and keeps rescheduling itself only while the clock is running.
+	private final Runnable clockTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateClockDisplay();
+			if (solvedTimeInMillis == CLOCK_RUNNING) {
+				clockHandler.postDelayed(this, CLOCK_TICK_MILLIS);
+			}
+		}
+	};
+
 
 	private RelativeLayout outerLayout;
 	private LinearLayout topLayout;
@@ -73,6 +99,11 @@
 		// loading, so load time is not counted.
 		loadPuzzle();
 		recordLoadTime();
+		if (isPuzzleSolved()) {
+			// A board restored from saved words may already be complete. Its stored time is the
+			// finishing time, so the clock is shown stopped at that value.
+			solvedTimeInMillis = getPreviousTimeTakenForPuzzle();
+		}
 		updateColorScheme();
 
 	}
@@ -98,6 +129,15 @@
 		return KEY_PREVIOUS_TIME_TAKEN_FOR_PUZZLE + getPuzzleId();
 	}
 	
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Paints the current time at once; the ticker keeps going only while unsolved.
+		clockHandler.removeCallbacks(clockTicker);
+		clockHandler.post(clockTicker);
+	}
+
 
 	@Override
 	protected void onRestart() {
@@ -112,7 +152,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// the time taken is only stored while the puzzle is still unsolved
+		// no display refreshes while the activity is hidden
+		clockHandler.removeCallbacks(clockTicker);
+		// The time taken is only stored here while the puzzle is still unsolved. A solved
+		// puzzle had its final time stored when it was completed.
 		if ( ! isPuzzleSolved()) { 
 			// Stores the running total, so reopening the puzzle later carries on from the saved
 			// time.
@@ -476,6 +519,11 @@
 	private void handlePuzzleSolved() {
 
 		// Marked solved before the dialog is shown, so cancelling still records it.
+		// The clock stops first, so the time reported is the moment of solving. It is frozen
+		// only once, even if this runs again on an already complete board.
+		if (solvedTimeInMillis == CLOCK_RUNNING) {
+			stopClockAtSolvedTime();
+		}
 		savePuzzlePreviouslySolved();
 		final EditText txtNickname = new EditText(this);
 		String defaultNickname = getDefaultNickname(this);
@@ -484,7 +532,8 @@
 		txtNickname.setSelection(0, defaultNickname.length());
 
 		new AlertDialog.Builder(this).setTitle("Congratulations!")
-		.setMessage("Please enter your nickname to see the best times for this puzzle.")
+		.setMessage("You finished in " + formatElapsedTime(getTimeTakenForPuzzleInMillis())
+				+ ". Please enter your nickname to see the best times for this puzzle.")
 		.setView(txtNickname)
 		.setPositiveButton("OK", new DialogInterface
 				.OnClickListener() {
@@ -497,7 +546,9 @@
 						// The raw text is what gets saved; only the copy sent in the URL is
 						// webified.
 						nickname = webifyNickname(txtNickname.getText().toString());
-						// Time is sent as float seconds, e.g. 83456 ms as "83.456".
+						// Time is sent as float seconds, e.g. 83456 ms as "83.456". The clock
+						// stopped when the puzzle was solved, so time spent in this dialog is
+						// not counted.
 						String url = "http://puzzles.example/wordcrisscross/best_times.php?name=" + nickname + 
 								"&puzzle=" + getPuzzleId() + "&time=" + getTimeTakenForPuzzleInSecondsAsString()
 								+ "&platform=android";
@@ -529,8 +580,71 @@
 
 
 	private long getTimeTakenForPuzzleInMillis() {
-		// Elapsed time of this session plus the total saved by earlier onStop calls.
+		// Once solved, the time frozen at the moment of solving.
+		if (solvedTimeInMillis != CLOCK_RUNNING) {
+			return solvedTimeInMillis;
+		}
+		// Otherwise the elapsed time of this session plus the total saved by earlier onStop calls.
 		return System.currentTimeMillis() - puzzleLoadTimeInMillis + getPreviousTimeTakenForPuzzle();
+	}
+
+
+
+	/**
+	 * Freezes the time taken at its current value and stores it as this puzzle's time, so the
+	 * finishing time survives the activity being closed.
+	 */
+	private void stopClockAtSolvedTime() {
+		// read while still running, then freeze; the store below then writes the frozen value
+		long timeTaken = getTimeTakenForPuzzleInMillis();
+		solvedTimeInMillis = timeTaken;
+		storeTimeTakenForPuzzle();
+		clockHandler.removeCallbacks(clockTicker);
+		updateClockDisplay();
+	}
+
+
+
+	/**
+	 * Restarts the clock when a solved board has become unsolved again. Timing carries on from
+	 * the stored finishing time.
+	 */
+	private void restartClockIfUnsolved() {
+		if (solvedTimeInMillis != CLOCK_RUNNING && ! isPuzzleSolved()) {
+			solvedTimeInMillis = CLOCK_RUNNING;
+			recordLoadTime();
+			clockHandler.removeCallbacks(clockTicker);
+			clockHandler.post(clockTicker);
+		}
+	}
+
+
+
+	/**
+	 * Shows the time taken so far as the action bar subtitle, when there is an action bar.
+	 */
+	private void updateClockDisplay() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(formatElapsedTime(getTimeTakenForPuzzleInMillis()));
+		}
+	}
+
+
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour up. Seconds are truncated, e.g.
+	 * 83456 gives "1:23" and 3723000 gives "1:02:03".
+	 */
+	static String formatElapsedTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 
@@ -636,6 +750,8 @@
 		Set<String> persistedWords = new HashSet<String>(getPersistedWordsUsed());
 		persistedWords.remove(word);
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet(buildUsedWordsKey(), persistedWords).apply();
+		// taking a word off a solved board makes the puzzle unsolved again, so timing resumes
+		restartClockIfUnsolved();
 	}
 
 
